When the login form is submitted for sign-up or login, the validation messages and the decision to start can disagree. The form's validity is consulted once for the messages and again for the decision. If it changes in between, sign-up can start while a password-length error is still posted, or nothing starts and no error explains why. One submission should reach one verdict: either it starts and both messages are null, or it does not start and at least one message says why. Each message should be posted only once per submission. Cases that only post a message should behave as they do today.

Cases 0 and 3 of `invoke` do two things with the same pair of checks. First they post a username message to `errorMessage` and a password-length message to `loginAttempt`, with null in place of a message whose check passes. Then they evaluate `isLoginValid && isPasswordLengthValid` and, if that holds, launch sign-up or login. The second step reads both properties from the view model again instead of using what the first step saw. The comment in case 0 says so openly: the launch depends on the values at that later point.

That makes the outcome depend on up to two readings of each check, and nothing in these lines guarantees that the readings match. `postValue` may be called from any thread, so the class itself does not demand that it runs on the main thread. If the callback and the form's edits both happen on the main thread, the window is probably closed in practice. I would still rather not have correctness rest on that assumption, because the fix is small and the failure is confusing for whoever is filling in the form.

Take a submission in case 0 where the username is valid throughout, and the password length is invalid at the first reading but valid at the second. Today `errorMessage` gets null and `loginAttempt` gets the `account_error_invalid_password_length` string. Then the condition is true, so `loading` gets false, `errorMessage` gets null again and the sign-up coroutine launches. The password error stays posted while sign-up runs, because the success branch clears only `errorMessage` and never `loginAttempt`. With a single reading of false, the same string is posted, the condition is false and nothing launches. The message and the behaviour agree, and the next submission sees the corrected password.

The opposite order is quieter but just as wrong. Suppose the password length is valid at the first reading and invalid at the second. Today both LiveData objects receive null, the condition is false, and the submission does nothing without giving a reason. With one reading of true, both messages are null and the launch goes ahead. That is the correct result for the state the form was judged on.

One option is to post null to `loginAttempt` in the success branch as well, next to the existing null for `errorMessage`. That would hide the first example, but the second would still end in silence, since the branch is never entered. It would also keep two verdicts and merely paper over one of their disagreements. Moving the condition ahead of the messages has the same weakness as long as the properties are read twice. The cause is the repeated reading, so that is what I want to remove.

So I give each check its own private function that reads the property once, posts the matching message or null, and returns the value it read. Cases 0 and 3 store both results in local values and branch on those. I deliberately do not write the two calls directly inside the `&&` expression. With an invalid username, the short circuit would skip the second call and the password message would never be updated, whereas today both messages are always posted. Storing the results first keeps that behaviour and the order, username before password.

Cases 1, 2, 4 and the `else` branch each post a single message and start nothing, so they do not have the fault. They contain the same expressions, though, and leaving copies behind would mean three places to keep in step for each message. I let them call the same functions and ignore the returned value. Each of them still performs one read and one post, with the same string resource and the same null, and `AppContext` is still consulted only when the check fails.

The second `errorMessage.postValue(null)` in the success branches loses its purpose. The branch is entered only when the username reading was true, and in that case null has already been posted to `errorMessage`. I drop it in both cases. An observer could at most have received one extra null when the first value had already been delivered before the second was posted. I leave `loading.postValue(false)` as it is. Posting false just before work begins looks odd, but whether the coroutines manage that flag themselves still has to be checked, and it is a separate question from this one.

There is a limit to what this achieves. Both coroutines receive the whole view model, so they probably read the username and password from it after the launch, and the fields may have changed again by then. One verdict per submission does not freeze the form's contents, and I do not want to claim that it does. Passing a snapshot of the credentials would mean changing what the coroutines accept, which goes beyond aligning the messages with the decision.

A test should use a view model whose `isPasswordLengthValid` returns different values on consecutive reads; whether `LoginFormViewModel` can be substituted that way has to be checked. For false then true, it should expect the password message and no launch, and for true then false, two nulls and a launch, in both case 0 and case 3. It should also cover both checks failing, where both messages must appear, because that is what catches an accidental short circuit. A simple check that the single-message cases touch only their own LiveData object completes the set.

@@ -4,7 +4,8 @@
  * message goes to loginAttempt. Each is posted as null when its check passes. Cases 1 and 4 post
  * only the username message, and case 2 and every other value post only the password one. Cases 0
  * and 3 post both, and if both checks pass they start work on Dispatchers.Default in
- * viewModelScope.
+ * viewModelScope. Each check is read once per call, so the posted messages and the decision to
+ * start always agree.
  */
 package ui.login.view
 
@@ -22,24 +23,12 @@
     override operator fun invoke() {
         when (case) {
             0 -> {
-                // Reads isLoginValid at call time, and looks up the string through AppContext only
-                // when the check fails.
-                viewModel.errorMessage.postValue(
-                    if (!viewModel.isLoginValid) AppContext.get().getString(R.string.account_error_invalid_username) else
-                        null
-                )
-                viewModel.loginAttempt.postValue(
-                    if (!viewModel.isPasswordLengthValid) AppContext.get().getString(R.string.account_error_invalid_password_length) else
-                        null
-                )
-                // Both checks are read again here instead of being reused from above, so the
-                // launch depends on their values at this point.
-                if (viewModel.isLoginValid && viewModel.isPasswordLengthValid) {
+                // Both calls run before the condition, so both messages are posted even when the
+                // username is invalid, and the launch depends on the same readings.
+                val usernameValid = postUsernameMessage()
+                val passwordLengthValid = postPasswordLengthMessage()
+                if (usernameValid && passwordLengthValid) {
                     viewModel.loading.postValue(false)
-                    // errorMessage was already posted null above when the login is valid; with
-                    // LiveData.postValue, only the last value still pending is delivered to
-                    // observers.
-                    viewModel.errorMessage.postValue(null)
                     // The coroutine is tied to viewModelScope, so it is cancelled when the view
                     // model is cleared; SignupCoroutine is called with the whole view model.
                     viewModel.viewModelScope.launch(Dispatchers.Default) {
@@ -48,29 +37,16 @@
                 }
             }
             1 -> {
-                viewModel.errorMessage.postValue(
-                    if (!viewModel.isLoginValid) AppContext.get().getString(R.string.account_error_invalid_username) else
-                        null
-                )
+                postUsernameMessage()
             }
             2 -> {
-                viewModel.loginAttempt.postValue(
-                    if (!viewModel.isPasswordLengthValid) AppContext.get().getString(R.string.account_error_invalid_password_length) else
-                        null
-                )
+                postPasswordLengthMessage()
             }
             3 -> {
-                viewModel.errorMessage.postValue(
-                    if (!viewModel.isLoginValid) AppContext.get().getString(R.string.account_error_invalid_username) else
-                        null
-                )
-                viewModel.loginAttempt.postValue(
-                    if (!viewModel.isPasswordLengthValid) AppContext.get().getString(R.string.account_error_invalid_password_length) else
-                        null
-                )
-                if (viewModel.isLoginValid && viewModel.isPasswordLengthValid) {
+                val usernameValid = postUsernameMessage()
+                val passwordLengthValid = postPasswordLengthMessage()
+                if (usernameValid && passwordLengthValid) {
                     viewModel.loading.postValue(false)
-                    viewModel.errorMessage.postValue(null)
                     viewModel.viewModelScope.launch(Dispatchers.Default) {
                         // Same flow as case 0, but it calls LoginCoroutine instead of
                         // SignupCoroutine.
@@ -79,17 +55,31 @@
                 }
             }
             4 -> {
-                viewModel.errorMessage.postValue(
-                    if (!viewModel.isLoginValid) AppContext.get().getString(R.string.account_error_invalid_username) else
-                        null
-                )
+                postUsernameMessage()
             }
             else ->    {
-                viewModel.loginAttempt.postValue(
-                    if (!viewModel.isPasswordLengthValid) AppContext.get().getString(R.string.account_error_invalid_password_length) else
-                        null
-                )
+                postPasswordLengthMessage()
             }
         }
     }
+
+    // Reads isLoginValid once, posts the matching username message or null, and returns the reading.
+    private fun postUsernameMessage(): Boolean {
+        val valid = viewModel.isLoginValid
+        viewModel.errorMessage.postValue(
+            if (!valid) AppContext.get().getString(R.string.account_error_invalid_username) else
+                null
+        )
+        return valid
+    }
+
+    // Same as postUsernameMessage, but for isPasswordLengthValid and loginAttempt.
+    private fun postPasswordLengthMessage(): Boolean {
+        val valid = viewModel.isPasswordLengthValid
+        viewModel.loginAttempt.postValue(
+            if (!valid) AppContext.get().getString(R.string.account_error_invalid_password_length) else
+                null
+        )
+        return valid
+    }
 }
